On the flight status details screen, the departure and arrival sections each show a scheduled time and an actual or estimated time in the same plain style. When a flight is late or early, nothing marks the scheduled time as out of date, so the user has to compare the two values. A move of exactly one day is worse, because both times read the same. Show the scheduled time struck through whenever the actual or estimated time differs from it, including by date. Leave it plain when they agree or when either is missing, and keep it correct when the status refreshes.

Both section methods write the scheduled time into `scheduleValue` as `HH:mm`, and then write the latest known time into `infoEstimatedValue`. The departure section describes that latest time as the actual time with the estimated time as fallback. Nothing at the point where `scheduleValue` is filled relates the two values to each other. The scheduled time therefore looks equally valid whether or not the flight still keeps to it.

Take a departure scheduled for 10:00 on 1 May and now estimated for 10:45 on the same day. Under the present lines `scheduleValue` gets a plain "10:00", and the user has to notice that the other value says "10:45". With the new call, "10:00" keeps its text but is drawn struck through. If the estimate is also 10:00 on 1 May, the comparison finds no difference and "10:00" stays plain.

I compare the times with their dates, not just the strings that end up on screen. If the same departure moves to 10:00 on 2 May, both views format to "10:00", so comparing their text would miss a delay of a whole day. Formatting both inputs as `yyyy-MM-dd HH:mm` gives "2024-05-01 10:00" and "2024-05-02 10:00" for the year 2024, which differ. That pattern also stops at minutes, so a difference of a few seconds does not strike out a time that looks identical to the user. Comparing the raw strings would not give that guarantee.

For the mark itself I prefer a strike-through to a colour. A colour would need a normal value to return to, and that value probably lives in the layout, so I would have to remember it or repeat it here. `Paint.STRIKE_THRU_TEXT_FLAG` is a single bit in `paintFlags`, which I can set or clear while leaving the other bits alone. It also fits the meaning, because a crossed-out time reads as replaced. It needs no new translated text, and the time itself remains readable.

Clearing the flag matters as much as setting it. The same `scheduleValue` view is probably filled again whenever a newer status arrives, so a flight that goes from 10:45 back to 10:00 must lose its line. For that reason the helper assigns `paintFlags` on every call, in both branches, instead of returning early when there is nothing to mark. A missing or empty scheduled time, or a missing or empty latest time, counts as not revised, since there is nothing meaningful to compare. In that case any earlier line is removed too.

The two sections need the same rule, so one private helper, `markScheduledTime`, receives the view and the two times. Each section calls it right after filling `scheduleValue` and passes the actual time with the estimated time as fallback. This is the same precedence that the departure comment describes, so the mark refers to the time the user sees next to it. I declare the time parameters as `String?`, because these fields probably hold server time strings. The compiler will confirm that, and it will also confirm that the bound views are `TextView`s.

I rely on `DateUtils.changeDateFormatToEnglish` accepting another pattern in the same way as it accepts `HH:mm`. Both operands go through the same conversion, so any locale or zone handling inside it should affect them equally. How it treats an unparseable string still has to be checked, although the present display depends on it as well. Callers start this activity through `getStartIntent` with a `FlightStatus`, and they have nothing to adapt.

A test should render a status and check the strike-through bit of `scheduleValue` in both sections. The cases worth pinning down are equal times, a difference of 45 minutes, the same clock time one day later, and no actual or estimated time at all. Another case should have an estimated time equal to the schedule but a different actual time, to prove that the actual time wins. Finally, rendering a delayed status followed by an on-time one should leave the bit cleared, with the text still in `HH:mm` form.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -444,6 +446,11 @@
             .infoPanel.departureSection.scheduleValue.text =
             DateUtils
                 .changeDateFormatToEnglish(flightStatus.depScheduledTime, "HH:mm")
+        markScheduledTime(
+            scheduleValue = flightStatusDetailsScreenBinding.infoPanel.departureSection.scheduleValue,
+            scheduledTime = flightStatus.depScheduledTime,
+            latestTime = flightStatus.depActualTime ?: flightStatus.depEstimated,
+        )
         // Same actual-then-estimated fallback as flightDate, shown as HH:mm next to the scheduled
         // HH:mm.
         flightStatusDetailsScreenBinding
@@ -511,6 +518,11 @@
         flightStatusDetailsScreenBinding
             .infoPanel.arrivalSection.scheduleValue.text =
             DateUtils.changeDateFormatToEnglish(flightStatus.arrScheduledTime, "HH:mm")
+        markScheduledTime(
+            scheduleValue = flightStatusDetailsScreenBinding.infoPanel.arrivalSection.scheduleValue,
+            scheduledTime = flightStatus.arrScheduledTime,
+            latestTime = flightStatus.arrActualTime ?: flightStatus.arrEstimated,
+        )
         flightStatusDetailsScreenBinding
             .infoPanel.arrivalSection.infoEstimatedValue.text =
             DateUtils
@@ -518,6 +530,30 @@
                     flightStatus.arrActualTime ?: flightStatus.arrEstimated,
                     "HH:mm",
                 )
+    }
+
+    /**
+     * Strikes through the scheduled time while the actual or estimated time differs from it, and
+     * shows it plain when both agree or one of them is missing.
+     */
+    private fun markScheduledTime(
+        scheduleValue: TextView,
+        scheduledTime: String?,
+        latestTime: String?,
+    ) {
+        val isRevised =
+            !scheduledTime.isNullOrEmpty() &&
+                !latestTime.isNullOrEmpty() &&
+                DateUtils.changeDateFormatToEnglish(scheduledTime, SCHEDULE_COMPARISON_FORMAT) !=
+                DateUtils.changeDateFormatToEnglish(latestTime, SCHEDULE_COMPARISON_FORMAT)
+
+        // The view is reused by later renders, so the flag has to be cleared as well as set.
+        scheduleValue.paintFlags =
+            if (isRevised) {
+                scheduleValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                scheduleValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
     }
 
     /**
@@ -626,6 +662,10 @@
         private const val EK = "EK"
         private const val FLIGHT_STATUS_SEATCH_DETAIL_BACK_BUTTON = "flightstatus_seatch_detail_back_button"
         private const val COMMA_EXTRA_SPACE = ", "
+        /**
+         * Includes the date, because a move of exactly one day gives the same HH:mm twice.
+         */
+        private const val SCHEDULE_COMPARISON_FORMAT = "yyyy-MM-dd HH:mm"
 
         /**
          * Builds the intent for the FlightStatus route; the notification payload route reads other
